The home scroll check often misjudges whether a list has reached its end. A list that shows only its data rows never counts as finished, and one with both a header and a footer stops counting as finished once the footer appears. A staggered grid never counts as finished, and a list whose adapter is missing or is not a BaseQuickAdapter crashes on scroll.

The end should be recognised exactly when the final row is on screen, whatever adapter or layout manager the list uses. An empty list must not count as finished. HomeScrollCheckHelper.nativeShown depends on this answer, so it has to be reliable.

On every scroll while the list is on screen, the listener works out two numbers. lastItem is the position of the last visible row according to the layout manager, and total is data.size of the adapter, which is cast to BaseQuickAdapter. lastItemVisible becomes true only when the two are equal, and when it is true, HomeScrollCheckHelper.nativeShown is set as well. A wrong answer therefore leaves this class and reaches shared state.

The comparison itself is the main fault. Adapter positions start at 0, while data.size is a count, so a list made only of data rows can never satisfy it. Take 20 data rows with no header and no footer. When the user is at the very bottom, lastItem is 19 and total is 20, so lastItemVisible stays false. The check succeeds only if exactly one extra row, such as a header or a load-more row, happens to shift the positions by one.

Two extra rows break it the other way. With one header, 20 data rows and one footer, the positions run from 0 to 21. The present code reports the end at position 20, which is the last data row, and goes back to false as soon as the footer at position 21 appears. So the flag is true slightly too early and false at the real bottom.

The comparison should use the adapter's itemCount, because it counts the same rows that the layout manager numbers. The last row is always itemCount - 1. For the plain list this gives 19 == 19, which is true at the bottom. For the list with header and footer, itemCount is 22, so position 20 gives false and position 21 gives true. A list with one extra row behaves as it does now: 20 data rows and a load-more row give an itemCount of 21, and position 20 matches under both rules.

I considered keeping data.size and adding the header and footer counts to it. That would tie the check even more closely to BaseQuickAdapter and would repeat arithmetic that itemCount already contains. It would also keep the cast, which throws when the adapter is null or of another type. itemCount is defined on RecyclerView.Adapter, so the cast disappears, and a combined adapter also works, because its count and its positions both span all of its parts.

The layout manager side has a gap too. The when expression handles LinearLayoutManager and then GridLayoutManager, but GridLayoutManager is a subclass of LinearLayoutManager, so the second branch never runs. Every other layout manager falls through to -1, which means that a staggered grid never reaches its end. I could add a branch for StaggeredGridLayoutManager, yet the next unrelated layout manager would fail in the same silent way. I prefer to keep the direct query for LinearLayoutManager and, for everything else, to look at the children that the RecyclerView currently holds and take the highest layout position among those that overlap its bounds. The overlap test matters, because a layout manager may keep children attached slightly outside the visible area. Taking the highest position matters as well, since child order need not follow adapter order in every layout.

The empty list needs care under the new rule. With no rows, the last visible position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so a bare comparison would announce the end of a list that has nothing in it. The present code does not have this problem, because -1 differs from a total of 0. I therefore return false when there are no rows, and I treat a missing adapter as having none. An empty-state view that the adapter counts as a row still matches, as it does today: position 0 equals a data.size of 0 now, and it equals an itemCount of 1 minus 1 afterwards.

The visible consequence is that nativeShown will be set for lists that never set it before, and one row later for lists with both a header and a footer. The load decision probably depends on that flag, so recommendations may load at a different moment on those lists. That follows from the flag becoming correct, but it is worth checking on the home screens. HomeRecipeFragment, HomeMusicFragment and the other home fragments that bind a list need no change, because the signature of bindScrollCheck stays the same. lastItemVisible also remains a public var with the same type and initial value.

The cost per scroll stays small. Linear and grid lists still make a single query to the layout manager. Other layouts walk only the attached children, roughly a screenful, and that walk allocates no arrays.

Tests should pin down the row counts at the boundary. For 20 plain rows, the flag should be false at position 18 and true at 19. With a header and a footer around 20 rows, it should be false at 20 and true at 21. I would also cover a staggered grid scrolled to its final row, a list with a plain RecyclerView.Adapter, and an empty list, which must stay false without throwing. A last case should scroll back up from the end and expect lastItemVisible to turn false again.

@@ -3,15 +3,14 @@
  * ScrollStateEvent. Each scroll also updates an accumulated offset that decides whether to load
  * fun recommendations. The decision reads the snapshot that HomeScrollDelegate.saveScrollState
  * leaves in HomeScrollCheckHelper, and it disarms checkEnabled after firing. scrollOffset and
- * lastItemVisible are shared by every RecyclerView bound through one instance.
+ * lastItemVisible are shared by every RecyclerView bound through one instance. The end of a list
+ * is judged by the adapter's item count, so any adapter and any layout manager can be bound.
  */
 package com.health.luna.ui.main.home.delegate
 
 import android.graphics.Rect
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.health.luna.repository.FunRecommendRepository
 import com.health.luna.ui.main.home.HomeScrollCheckHelper
@@ -26,6 +25,10 @@
    */
   var scrollOffset = 0
 
+  /**
+   * Whether the final row, including any header, footer or load-more row, was on screen at the
+   * latest scroll. Always false for a list without rows.
+   */
   var lastItemVisible = false
 
   fun bindScrollCheck(tag: String, recyclerView: RecyclerView) {
@@ -52,19 +55,7 @@
         // Example: dy 30 gives -30. A later dy of -50 gives 20, which is clamped to 0.
         scrollOffset -= dy
         scrollOffset = min(scrollOffset, 0)
-        val lastItem = when(val layoutManager = recyclerView.layoutManager) {
-          is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-          is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-          else -> -1
-        }
-        // The adapter must be a BaseQuickAdapter; a different or missing adapter throws at this
-        // cast.
-        val total = (recyclerView.adapter as BaseQuickAdapter<*, *>).data.size
-        if (lastItem == total) {
-          lastItemVisible = true
-        } else {
-          lastItemVisible = false
-        }
+        lastItemVisible = isLastItemVisible(recyclerView)
         if (lastItemVisible) {
           // nativeShown is only ever set to true here, never cleared.
           HomeScrollCheckHelper.nativeShown = lastItemVisible
@@ -94,4 +85,40 @@
     })
   }
 
+  /**
+   * Positions start at 0, so the final row is itemCount - 1. Example: 20 data rows with a header
+   * and a footer give an itemCount of 22, and the end is reached at position 21.
+   */
+  private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    // Without rows, NO_POSITION (-1) would match itemCount - 1.
+    if (itemCount == 0) return false
+    return findLastVisiblePosition(recyclerView) == itemCount - 1
+  }
+
+  private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+    return when (val layoutManager = recyclerView.layoutManager) {
+      // GridLayoutManager is a subclass and is covered here too.
+      is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+      else -> findLastVisibleChildPosition(recyclerView)
+    }
+  }
+
+  /**
+   * Works for any layout manager. Child order may differ from adapter order, so every attached
+   * child is checked; children lying outside the bounds of the list are skipped.
+   */
+  private fun findLastVisibleChildPosition(recyclerView: RecyclerView): Int {
+    var lastPosition = RecyclerView.NO_POSITION
+    for (index in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(index)
+      val insideWidth = child.right > 0 && child.left < recyclerView.width
+      val insideHeight = child.bottom > 0 && child.top < recyclerView.height
+      if (insideWidth && insideHeight) {
+        lastPosition = maxOf(lastPosition, recyclerView.getChildLayoutPosition(child))
+      }
+    }
+    return lastPosition
+  }
+
 }
